GraphicsStateSnapshot does not reliably put back the clip that was active when the snapshot was taken. The restored clip depends on the transform handed to the constructor. If the caller changes that transform object afterwards, the clip comes back in the wrong place or size. If the transform cannot be inverted, the clip can be lost altogether, and later drawing spills outside its area. Restoring should give the graphics the clip it had, whatever the transform is or becomes. getClip() must keep returning the clip in the user space of the supplied transform, because the painter works with it there.

The constructor switches the graphics to the supplied transform, reads the clip there and keeps two things: the resulting shape in clip and the transform in clipTransform. On restore it sets clipTransform, calls setClip with that shape and then goes back to savedTransform. So the clip is never stored as the graphics holds it. It is stored as a shape converted into some other user space, and it is only correct again if the conversion on the way back is the exact opposite of the one on the way in.

The first way this breaks is aliasing. The assignment clipTransform = transform keeps the caller's own object, and AffineTransform is mutable. Suppose the device clip is the rectangle 0,0,200,100 and the transform is scale(2,2). The present lines read a clip of 0,0,100,50. If the caller then scales the same object by two again, restore interprets that shape under scale(4,4) and the graphics ends up with 0,0,400,200, four times the original area. VectorGraphicsPainter passes its baseTransform here and restores later from a field, so there is time in between for such a change. Whether it ever alters that object in place still has to be checked, but the snapshot should not depend on it.

The second way is a transform without an inverse. Take scale(0,1) with the same 0,0,200,100 clip. Reading the clip needs the inverse, and as far as I know the standard Java 2D graphics answers null from getClip when there is none. The present restore then calls setClip(null), which means no clipping at all. A page or shape collapsed to zero width would thus silently remove the clip for everything drawn afterwards on the same graphics.

There is a milder third effect with rotation. A rectangular clip read under a rotated transform comes back as a general path, and converting it forward again leaves a general path with rounded coordinates instead of the plain rectangle. The area is nearly the same, but edges can shift slightly and clipping to an arbitrary shape is usually slower than clipping to a rectangle.

Copying the transform in the constructor would be the smallest repair, but it only cures the aliasing. The null clip and the rotated round trip would remain, because both come from converting the shape at all. I therefore want the snapshot to hold a second reading of the clip, taken under the identity transform, and use only that one for restoring. With identity in force there is nothing to invert and nothing supplied by the caller involved. In both examples above, the new deviceClip is 0,0,200,100 and restore sets exactly that, before putting savedTransform back as it does today.

The existing clip field has to stay, though, since getClip() serves a different need. The painter intersects that shape with an Area of its own and also uses it as a shape to draw, so it expects the user space of the transform it supplied. That reading is still made under transform, so its value is the same as now, including null where the graphics gives null for a transform that cannot be inverted. I note this on the method, because a null there does not imply that the graphics has no clip. Keeping the two readings apart also means that a caller modifying the shape it got from getClip() should not affect what is restored.

Two readings in two spaces need the same protection that the constructor has now: the original transform must return even if a call throws. Instead of nesting that in the constructor I move it into a small private method, readClip, which sets a transform, returns the clip and puts savedTransform back in a finally block. The stroke, paint, font, composite and rendering hints do not depend on the current transform, so they can be read afterwards with the original one already in place. clipTransform then has no purpose and goes away.

An unclipped graphics needs no special handling. Both readings are null, and setClip(null) correctly leaves it unclipped. The cost is one more pair of transform switches per snapshot, which is negligible next to the drawing in between. I assume that setTransform with identity addresses the base space of the graphics, which is what the Graphics2D contract describes; an unusual implementation would be worth a quick check.

A test can use the graphics of a BufferedImage with a known rectangular clip. It should take a snapshot under scale(2,2), change the transform object and the clip, restore, and compare the clip with the original. The same check belongs to scale(0,1) and to a rotation, where the result should have the original bounds and not be null. It should also pin that getClip() gives 0,0,100,50 for the scale(2,2) example, that the transform is the original one after both construction and restore, and that an unclipped graphics stays unclipped.

@@ -25,12 +25,17 @@
 ///     graphicsStateSnapshot.restore(g2d);
 /// }
 /// </code>
+///
+/// The clip is put back exactly as it was found. The matrix passed to the constructor only decides
+/// the space in which getClip() reports the clip; it is not kept, so it may be changed afterwards.
 /// </summary>
 class GraphicsStateSnapshot
 {
 
     private AffineTransform savedTransform;
-    private AffineTransform clipTransform;
+    // The clip under the identity transform; this is the one that restore puts back.
+    private Shape deviceClip;
+    // The same clip in the user space of the constructor's transform; only for getClip.
     private Shape clip;
     private Stroke stroke;
     private Paint paint;
@@ -41,37 +46,29 @@
 
     public GraphicsStateSnapshot(Graphics2D gr, AffineTransform transform)
     {
-        // Saved first so the finally block can put it back even if a getter throws.
+        // Saved first because readClip switches the transform and then puts this one back.
         savedTransform = gr.getTransform();
 
-        try
-        {
-            // The attributes below are read while this transform is active, so getClip returns the
-            // clip in its user space. The constructor always leaves gr with its original
-            // transform.
-            gr.setTransform(transform);
-            clipTransform = transform;
+        // The clip is read twice: converting it to the user space of the given transform and back
+        // can distort it, or lose it if that transform has no inverse.
+        deviceClip = readClip(gr, new AffineTransform());
+        clip = readClip(gr, transform);
 
-            clip = gr.getClip();
-            stroke = gr.getStroke();
-            paint = gr.getPaint();
-            font = gr.getFont();
-            composite = gr.getComposite();
-            renderingHints = gr.getRenderingHints();
-        }
-        finally
-        {
-            gr.setTransform(savedTransform);
-        }
+        // These do not depend on the current transform.
+        stroke = gr.getStroke();
+        paint = gr.getPaint();
+        font = gr.getFont();
+        composite = gr.getComposite();
+        renderingHints = gr.getRenderingHints();
 
     }
 
     public void restore(Graphics2D g2d)
     {
-        // The clip is set while the transform it was read in is active, because setClip interprets
-        // the shape in the current transform's user space; the saved transform is set afterwards.
-        g2d.setTransform(clipTransform);
-        g2d.setClip(clip);
+        // setClip interprets the shape in the current transform's user space, so the identity
+        // transform that deviceClip was read in is set first and the saved transform afterwards.
+        g2d.setTransform(new AffineTransform());
+        g2d.setClip(deviceClip);
         g2d.setTransform(savedTransform);
         g2d.setStroke(stroke);
         g2d.setPaint(paint);
@@ -81,8 +78,26 @@
         g2d.setRenderingHints(renderingHints);
     }
 
+    // Returns the saved clip in the user space of the transform passed to the constructor. It can
+    // be null for a transform without an inverse even though the graphics has a clip; restore is
+    // not affected by that.
     public Shape getClip()
     {
         return clip;
     }
+
+    // Reads the clip of gr in the user space of the given transform. The saved transform is put
+    // back even if a call throws.
+    private Shape readClip(Graphics2D gr, AffineTransform transform)
+    {
+        try
+        {
+            gr.setTransform(transform);
+            return gr.getClip();
+        }
+        finally
+        {
+            gr.setTransform(savedTransform);
+        }
+    }
 }
